The ProgressView tests only cover a single export, with one percentage checked exactly partway through. A view that opens a second export with the first one's last percentage would pass, and so would one that reacts to progress reported after the export has finished, or that reads 100.0% before the work is done.

Please cover these cases: a second export in a row starts from the unknown text, late progress leaves the view hidden and puts no percentage into it, and several steps of one export are cut to tenths. All existing checks must stay.

These tests pin down a small view with a simple contract: hidden until an export starts, a percentage while it runs, hidden again when it ends. The hand-driven test reaches "66.6%" with the view visible, calls finishExport, idles the main looper and expects GONE. It stops there, so nothing after the first finish is checked. The view outlives a single export, though, because a user can export, return to the editor and export again with the same view still in the layout.

The most likely fault in that gap is a stale percentage. Suppose a first export gets to 3 of 4 and finishes, and a second one starts. The view should say that progress is unknown until the first report arrives. If the reset were lost, it would open the second export on "75.0%". The present checks would all still pass, because none of them calls startExport twice. The new case fails at that point, since it expects the unknown text right after the second start.

I run the two exports in a loop over 3 and then 1 quarters. Going down is deliberate. The second export's own figure, "25.0%", is lower than what the first left behind, so a view that kept the old value, or refused to move backwards, is caught by the percentage check as well. Quarters are also exact in binary, so this case says nothing about cutting or rounding and can only fail for reasons to do with the restart.

Inside each round I idle the looper after startExport, before any progress is reported. That makes the intermediate state observable: the view is visible and the text is the unknown one. The real export test already expects the unknown text to be the first one set, so I am probably not asking for new behaviour here, only checking it at a moment where it can be told apart from what follows. That the same reset happens on the second start is an inference, and the new case is what confirms it.

The second gap is progress that arrives after the end. A report can plausibly still be queued when finishExport is called. With 3 of 3 reported after the finish, the view should stay GONE. The present test never sends such a report, so a view that made itself visible on any progress would only be noticed if it also did so before the start. I add this to the end of the existing hand-driven test, because it continues the same story and needs no setup of its own.

Visibility alone is not enough for that case. A view could stay hidden and still write "100.0%" into its text, ready to flash up the next time it is shown. The real export test has exactly the tool for this: a TextWatcher that records every text and writes "hidden" in place of a percentage that is set while the view is not visible. At present it is an anonymous class in the middle of that one test, with its list as a local variable, so no other test can use it.

So the recorder moves to where the view is set up, and the list becomes a field called shown. I considered copying the watcher into the new cases, but three copies of that rule would drift apart. A separate named class would also work, but it would need the view and the list handed to it, for no gain, since every test goes through showProgressView anyway. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any clearing.

The move must not change what the real export test sees. Today the listener is attached directly after showProgressView returns and directly before Export.run. Afterwards it is attached as the last step of showProgressView, once text has been looked up, and Export.run follows at once. Nothing is set on the view between those two points, so shown.get(0) is still the first text set by the export, and the checks on the list need no change. The hand-driven test gets a listener it did not have before, but that listener only reads.

The third gap is the cutting to tenths. One value, "66.6%", separates cutting from rounding in the middle of the range, but the place where it matters most to a user is the end. With 2999 of 3000 done the exact value is 99.9666…%. Cut to tenths that reads "99.9%", while rounding gives "100.0%" for an export that is still working. I want that input stated explicitly.

I put four steps in one export with a fixed total of 3000: 375, 1000, 2999 and 3000, which should read "12.5%", "33.3%", "99.9%" and "100.0%". The first is exact and shows that a true tenth is not cut down any further. The second cuts a repeating fraction. The last shows that completion does reach the full figure. I avoid values such as 999 of 1000, whose exact tenth has no exact binary form, because there a floating-point cut could land one tenth lower and the test would be arguing about arithmetic rather than about the view. Visibility is checked at each step too, so reaching the total must not hide the view before finishExport does.

I leave out 0 of 3000. Whether a report of zero should read as a percentage or as the unknown text is not settled by anything in these lines, and a test should not decide it by accident. I also do not check that the percentages of the real export never fall. That sounds reasonable, but it depends on how the export divides its work, which would have to be checked first.

Some prose has to follow the code. The opening comment speaks of a first and a second test, which stops being true with four of them, and the class comment mentions only the time during an export. The recorder's own comment says that a "hidden" entry fails the assertions below, which no longer fits once the code sits in the setup, so it should say that such an entry must not turn up in shown. Both hand-driven cases that end in a finished export then check exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks that ProgressView, added hidden to the Activity's content, shows export progress as a
  * percentage while an export runs, and stays hidden before and after. The first test runs a real
- * export and records every text the view shows. The second drives ProgressState by hand and idles
- * the main looper so the view picks up each change.
+ * export and checks every text the view shows. The others drive ProgressState by hand, through one
+ * export or two in a row, and idle the main looper so the view picks up each change.
  */
 package ly.img.android.sdk.views;
 
@@ -31,10 +31,11 @@
 import ly.img.android.test.Fixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The ProgressView, hidden as a host's layout has it, during an export.
+ * The ProgressView, hidden as a host's layout has it, during an export, after it and in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
     private Activity activity;
     private ProgressView progressView;
     private TextView text;
+    /** Every text set on the view since showProgressView, in order. */
+    private final List<String> shown = new ArrayList<>();
 
     /**
      * Needs activity set first; the view starts hidden, so it has to make itself visible once an
@@ -55,15 +58,6 @@
         progressView.setVisibility(View.GONE);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(progressView);
         text = progressView.findViewById(R.id.progress);
-    }
-
-    @Test
-    public void showsTheExportProgressInPercent() throws Exception {
-        activity = Fixtures.activity();
-        StateHandler stateHandler = Fixtures.stateHandler(activity);
-        Fixtures.editor(activity, stateHandler, Fixtures.writeJpeg(folder.newFile("p.jpg"), Fixtures.quarters(200, 100)));
-        showProgressView();
-        final List<String> shown = new ArrayList<>();
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +70,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any percentage text set while the view is not visible is recorded as "hidden",
-                // which fails the assertions below.
+                // which must not turn up in shown.
                 shown.add(s.toString().contains("%") && progressView.getVisibility() != View.VISIBLE ? "hidden" : s.toString());
             }
         });
+    }
+
+    @Test
+    public void showsTheExportProgressInPercent() throws Exception {
+        activity = Fixtures.activity();
+        StateHandler stateHandler = Fixtures.stateHandler(activity);
+        Fixtures.editor(activity, stateHandler, Fixtures.writeJpeg(folder.newFile("p.jpg"), Fixtures.quarters(200, 100)));
+        showProgressView();
         Export.run(stateHandler);
 
         assertEquals(activity.getString(R.string.imgly_photo_editor_export_progress_unknown), shown.get(0));
@@ -113,5 +115,49 @@
         progress.finishExport();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, progressView.getVisibility());
+
+        // Progress that arrives after finishExport neither brings the view back nor writes into it.
+        progress.updateProgress(0, 3, 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, progressView.getVisibility());
+        assertFalse(shown.contains("hidden"));
+    }
+
+    @Test
+    public void startsASecondExportWithUnknownProgress() {
+        activity = Fixtures.activity();
+        ProgressState progress = Fixtures.stateHandler(activity).getStateModel(ProgressState.class);
+        showProgressView();
+        // The second export gets less far than the first, so a percentage kept from it stands out.
+        for (int quarters : new int[]{3, 1}) {
+            progress.startExport();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, progressView.getVisibility());
+            assertEquals(activity.getString(R.string.imgly_photo_editor_export_progress_unknown), text.getText().toString());
+            progress.updateProgress(0, 4, quarters);
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.imgly_photo_editor_export_progress, 25 * quarters + ".0%"), text.getText().toString());
+            progress.finishExport();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, progressView.getVisibility());
+        }
+        assertFalse(shown.contains("hidden"));
+    }
+
+    @Test
+    public void cutsEachStepOfAnExportToTenths() {
+        activity = Fixtures.activity();
+        ProgressState progress = Fixtures.stateHandler(activity).getStateModel(ProgressState.class);
+        showProgressView();
+        // 2999 of 3000 is 99.966…%, which must not read as 100.0 while the export still works.
+        int[] done = {375, 1000, 2999, 3000};
+        String[] percents = {"12.5%", "33.3%", "99.9%", "100.0%"};
+        progress.startExport();
+        for (int i = 0; i < done.length; i++) {
+            progress.updateProgress(0, 3000, done[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, progressView.getVisibility());
+            assertEquals(activity.getString(R.string.imgly_photo_editor_export_progress, percents[i]), text.getText().toString());
+        }
     }
 }
